When two versions of a card are compared, BaseModel can only answer whether they are equal. A card that was merely tapped therefore looks as different as one with new texts and new pictures, and a list has no basis for refreshing only what changed. We want a card to report, against its previous version, whether its texts, its image URLs or its flags differ, in any combination. The report must never disagree with equality: equal cards report nothing, unequal cards report something. Results of equals and hashCode must stay as they are for existing callers.

The comparison in equals is one chain over seven fields: title, detail, imageUrl, selectedImageUrl, isSelected, positionIsDisabled and singleItem. It collapses everything into one Boolean, so the knowledge of which field differed is lost as soon as the chain stops. For a list card that is a real loss, because the seven fields do not cost the same to redraw. A changed flag probably needs only a new highlight or enabled state, while a changed image URL probably means loading a picture again.

The need is concrete because of how cards are used. BaseCardAdapter hands out its current list as clones, so a screen can change isSelected on a copy while the old card still holds the previous value. Old and new card then exist side by side, which is exactly the situation where one can ask what changed. I expect the adapter's diffing to rely on equals, but that still has to be checked before the adapter makes use of the new answer.

I group the seven fields into three parts: TEXTS for title and detail, IMAGES for the two URLs, and FLAGS for the three Booleans. A nested enum Part names them, and changedParts takes the previous card and returns a set of those parts. One entry per field would be finer, but a view hardly gains from knowing that detail changed and title did not, and each caller would have to regroup the fields itself. A set suits the question better than a single value, because several parts can change at once.

The main risk is two lists of fields that drift apart. If changedParts had its own comparisons beside the chain in equals, a field added only to that chain would give unequal cards with no reported change, and a list would silently skip a redraw. So I move the comparisons into three private functions, hasSameTexts, hasSameImages and hasSameState, and let both equals and changedParts call them. I do not define equals as an empty result from changedParts, since that would build a set for every comparison and would give up stopping at the first difference.

Take a card with title "Sleep" and detail "8 hours", and a copy of it in which only isSelected goes from false to true. Today equals returns false and that is all a caller learns. With the new lines equals still returns false, and calling changedParts on the copy with the old card returns a set holding only FLAGS. If instead the title becomes "Rest" and selectedImageUrl also changes, equals is false again and the set holds TEXTS and IMAGES.

The fields outside equality need a clear statement. Two cards that differ only in localId are equal today, and they stay equal, so changedParts returns an empty set for them. The same holds for viewType, where a caller might expect otherwise, because a different view type probably calls for a different view altogether. Reporting it would break the agreement with equals, so the doc comment says that such fields are never reported and leaves that comparison to the caller.

For existing callers nothing moves. The fields are still compared in the same order with the same operators, the type check before them is untouched, and hashCode keeps its calculation. Only its comment has to change, because a new field would now be added to one of the three functions and not to equals directly. The enum and the functions add no stored property to a card.

A test should change each of the seven fields alone and expect exactly one part, the right one, together with unequal cards. It should also cover a change in all three parts at once, two cards with the same values giving an empty set, and a difference only in localId or viewType giving an empty set as well. Swapping the two cards should give the same set, since every comparison is symmetric.

@@ -1,13 +1,27 @@
 /*
  * Holds one mutable list card: a view type defaulting to the CARD ordinal, texts, image URLs,
  * selection and disable flags, and an untyped payload. equals and hashCode read the same seven
- * fields, so equal cards always hash alike.
+ * fields, so equal cards always hash alike. Those fields form three parts (texts, images and
+ * flags), and changedParts tells in which of them a card differs from its previous version.
  */
 package health.grace.sdk.model
 
 import health.grace.sdk.args.CardTypeEnum
 
 class BaseModel {
+    /**
+     * The parts of a card that can change independently of each other, so that a list can refresh
+     * only what is affected.
+     */
+    enum class Part {
+        /** title or detail */
+        TEXTS,
+        /** imageUrl or selectedImageUrl */
+        IMAGES,
+        /** isSelected, positionIsDisabled or singleItem */
+        FLAGS
+    }
+
     var viewType = CardTypeEnum.CARD.ordinal
     var localId = -1
     var title = ""
@@ -41,18 +55,35 @@
     override fun equals(other: Any?): Boolean {
         if (other !is BaseModel)
             return false
-        return ((this.title == other.title)
-            && (this.detail == other.detail)
-            && (this.imageUrl == other.imageUrl)
-            && (this.selectedImageUrl == other.selectedImageUrl)
-            && (this.isSelected == other.isSelected)
+        return hasSameTexts(other) && hasSameImages(other) && hasSameState(other)
+    }
+
+    private fun hasSameTexts(other: BaseModel): Boolean =
+        (this.title == other.title) && (this.detail == other.detail)
+
+    private fun hasSameImages(other: BaseModel): Boolean =
+        (this.imageUrl == other.imageUrl) && (this.selectedImageUrl == other.selectedImageUrl)
+
+    private fun hasSameState(other: BaseModel): Boolean =
+        (this.isSelected == other.isSelected)
             && (this.positionIsDisabled == other.positionIsDisabled)
-            && (this.singleItem == other.singleItem))
+            && (this.singleItem == other.singleItem)
+
+    /**
+     * Returns the parts in which this card differs from previous. The set is empty exactly when
+     * the two cards are equal, so a change of viewType, localId, data or value is never reported.
+     */
+    fun changedParts(previous: BaseModel): Set<Part> {
+        val parts = mutableSetOf<Part>()
+        if (!hasSameTexts(previous)) parts.add(Part.TEXTS)
+        if (!hasSameImages(previous)) parts.add(Part.IMAGES)
+        if (!hasSameState(previous)) parts.add(Part.FLAGS)
+        return parts
     }
 
     /**
-     * Folds in each of the seven fields that equals compares, so a field added to equals must be
-     * added here too.
+     * Folds in each of the seven fields that equals compares through hasSameTexts, hasSameImages
+     * and hasSameState, so a field added to one of those must be added here too.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
